The document outline drawn over the camera preview jumps straight to each new detection result. Results arrive frame after frame, and the detected corners wobble by a few pixels each time, so the outline visibly jitters and snaps from place to place, even when the user holds the phone still. The outline should glide from where it is drawn to each new position over a short time, so it looks steady. Callers should be able to set that time, or turn the gliding off to keep today's behaviour. Colours, stroke width and the rest of the drawing stay as they are.

Today `handleResult` writes `detectedFrame.polygon` into a volatile `polygon` field and calls `postInvalidate`. `onDraw` reads that field once, scales each 0..1 point by the view size and draws a closed path. Nothing connects one result to the next. If a corner sits at x = 0.2 in one frame and 0.4 in the next, a 400 px wide view draws it at 80 px and then at 160 px, with nothing in between. Detector output is noisy from frame to frame, so the outline shakes even over a still page. That is the weakness I want to remove.

What I want is a short move: when a new polygon arrives, the outline travels from where it is drawn at that moment to the new corners over a fixed time, and `onDraw` keeps requesting frames until the move ends. With the same numbers and a 150 ms move, a draw 75 ms after the result gives a progress of 0.5. The corner is then at 0.2 + (0.4 − 0.2) × 0.5 = 0.3, which is 120 px. At 150 ms or later it is at 160 px, exactly where the current code puts it at once.

Results come from a detector thread and `onDraw` runs on the UI thread, so the state has to stay consistent across threads. The current code gets this by reading one volatile reference once per draw. I keep the same idea, but the reference now points to a small immutable holder of the start polygon, the target polygon and the start time. Putting all three in one object matters. With three separate volatile fields a draw could pair an old start list with a new target and briefly blend two unrelated shapes. `handleResult` builds a fresh holder and swaps it in with one write, and `onDraw` reads it into a local once.

Another approach is to animate in `handleResult` itself with a `ValueAnimator` or a timer. But `handleResult` runs off the UI thread, and animators have to be started on a looper thread. It would also mean cancelling and restarting an animator on every frame. Working out the position from the clock during drawing avoids all that. `onDraw` asks how far along the move is, blends the points and calls `postInvalidateOnAnimation` while the move is unfinished. When nothing changes, no frames are spent.

The start of each move is wherever the outline is drawn at the moment the result arrives, not the previous target. Results probably arrive faster than one move lasts, so a new one often lands halfway through a move. Starting from the previous target would make the outline snap back before moving on. Starting from the blended position makes consecutive results act like a smoothing filter, which is the steadiness I am after. `handleResult` therefore computes the current blended points with the same helpers `onDraw` uses and stores them as the new start.

Blending only makes sense when corner i of the old polygon matches corner i of the new one. I only run a move when both lists have the same size and the start is not empty. In every other case the progress counts as 1 at once and the target is drawn as given. That covers the first polygon to appear, a polygon vanishing into an empty list (nothing is drawn, as today), and a detector that changes its corner count. A corner count change is a real shape change, and gliding there would mean inventing corners.

One edge I do not handle: if the detector keeps four corners but starts them at a different corner, the blend would twist the outline during the move. I expect the detector probably returns corners in a stable order, but that still has to be checked. If it does not, the cure belongs in matching corners, not in drawing.

For timing I use `SystemClock.uptimeMillis`, which is monotonic and is the clock the view system itself animates against. In `onDraw` I read the holder before the clock, so the start time is never later than `now`. I still clamp the elapsed time at zero so a stray ordering can never give a negative progress. When elapsed time reaches the duration, progress is exactly 1 and the target list itself is returned. The finished state draws the detector's own points, not a blend that is merely close to them.

The duration is a volatile field with a public setter taking milliseconds, matching the existing setters that change one value and call `invalidate`. Zero or less turns moving off. Then every call returns the target at once and the view draws exactly what it does today, which gives callers who dislike the slight lag a way back. The default is 150 ms. That is long enough to hide frame-to-frame noise and short enough that the outline does not visibly trail a moving page.

Colour handling stays instant. `ok` is still set from `detectedFrame.detectionResult == DetectionResult.DETECTED`, and `onDraw` still picks `fillColorOK` or `fillColor` and the matching stroke colour from it. Fading colours would be a separate feature, and a status change is something the user should see at once. The existing setters and `handleResult`'s `false` return are unchanged. The Kotlin camera code that calls `setStrokeColor` and registers the view with `addResultHandler` keeps working as before.

Several comments become false and need rewriting. The file header says `handleResult` stores the polygon and `onDraw` reads the polygon once. The field comment explains why `polygon` starts as an empty list. The `onDraw` comment speaks of reading one list. The holder now starts with two empty lists, so `onDraw` and `handleResult` still never meet null. The class Javadoc gains a sentence about the gliding so the behaviour is documented where users look.

The blend needs two new imports, `android.os.SystemClock` and `java.util.ArrayList`. Blended points are fresh `PointF` objects in a new list, so the detector's lists are never written to. The view already keeps a reference to the detector's list and draws from it later, so it already assumes the detector does not change that list afterwards. Keeping the target list as given relies on the same assumption.

A test should pin down a few cases. With the duration at zero, the drawn points equal the result's points right away. A second four-corner result at half the duration draws corners halfway along, for example 0.3 between 0.2 and 0.4. A result whose corner count differs from the one on screen is drawn at once without blending. An empty result draws nothing. A result arriving mid-move starts its move from the blended position, not from the earlier target. Once the duration has passed, no further redraw is requested.

@@ -1,9 +1,10 @@
 /*
  * Draws the latest detected document outline over a preview as a filled and stroked closed path.
- * Results arrive through handleResult, which stores the polygon and whether its status is DETECTED
- * in volatile fields and posts a redraw. onDraw reads the polygon once, scales its 0..1 points to
- * the view size and picks the OK or normal colours. Each setter changes one colour or the stroke
- * width and redraws at once.
+ * Results arrive through handleResult, which records a move from the outline as it is drawn now to
+ * the new polygon, stores whether its status is DETECTED and posts a redraw. onDraw reads the move
+ * once, blends its points by the time passed, scales the 0..1 points to the view size, picks the
+ * OK or normal colours and keeps redrawing until the move ends. Each setter changes one colour,
+ * the stroke width or the move duration and redraws at once.
  */
 package net.syvodor.snap.ui;
 
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 
 /**
  * Draws the last detected document polygon over the camera preview: in the OK colours when the
- * polygon can be used (the first four detection results), otherwise in the normal ones.
+ * polygon can be used (the first four detection results), otherwise in the normal ones. When a new
+ * polygon has as many corners as the one on screen, the outline glides to it instead of jumping.
  */
 public class PolygonView extends View implements ContourDetectorFrameHandler.ResultHandler {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,11 +37,16 @@
     private int strokeColorOK = Color.GREEN;
     private int fillColor = Color.TRANSPARENT;
     private int fillColorOK = 0x4000ff00;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 150;
     /**
-     * Starts as an empty list rather than null, so onDraw can call isEmpty without a null check.
+     * The move being drawn. It starts with two empty lists rather than null, so onDraw can call
+     * isEmpty without a null check, and it is replaced as a whole so its start polygon, target
+     * polygon and start time always belong together.
      */
-    private volatile List<PointF> polygon = Collections.emptyList();
+    private volatile Transition transition = new Transition(
+            Collections.<PointF>emptyList(), Collections.<PointF>emptyList(), 0L);
     private volatile boolean ok;
+    private volatile long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -77,9 +86,23 @@
         invalidate();
     }
 
+    /**
+     * Sets how long, in milliseconds, the outline takes to move from one detected polygon to the
+     * next. Zero or less turns the movement off, so each result is drawn exactly where it lies.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        invalidate();
+    }
+
     @Override
     public boolean handleResult(ContourDetectorFrameHandler.DetectedFrame detectedFrame) {
-        polygon = detectedFrame.polygon;
+        long now = SystemClock.uptimeMillis();
+        Transition current = transition;
+        // The move starts from wherever the outline is drawn right now, so a result that arrives
+        // halfway through a move does not make the outline jump back first.
+        List<PointF> from = interpolate(current, progress(current, now));
+        transition = new Transition(from, detectedFrame.polygon, now);
         // Only DETECTED counts as OK; every other status uses the normal colours.
         ok = detectedFrame.detectionResult == DetectionResult.DETECTED;
         // postInvalidate may be called from any thread, unlike invalidate, which must run on the
@@ -91,9 +114,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The volatile field is read once, so the whole loop works on one list even if
-        // handleResult replaces it during the draw.
-        List<PointF> points = polygon;
+        // The volatile field is read once, and before the clock, so the whole loop works on one
+        // move even if handleResult replaces it during the draw.
+        Transition current = transition;
+        long now = SystemClock.uptimeMillis();
+        float progress = progress(current, now);
+        List<PointF> points = interpolate(current, progress);
         if (points.isEmpty()) {
             return;
         }
@@ -116,5 +142,56 @@
         strokePaint.setColor(ok ? strokeColorOK : strokeColor);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
+        if (progress < 1f) {
+            // The move is not finished: draw again on the next display frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How far the move has come, from 0 to 1. A move only runs when both ends have the same number
+     * of corners and there is something to move from; otherwise, or when the duration is zero or
+     * less, it counts as finished at once.
+     */
+    private float progress(Transition move, long now) {
+        long duration = animationDuration;
+        if (duration <= 0 || move.from.isEmpty() || move.from.size() != move.to.size()) {
+            return 1f;
+        }
+        long elapsed = Math.max(0L, now - move.startTime);
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / (float) duration;
+    }
+
+    /**
+     * The points drawn at the given progress: the target polygon itself once the move is over,
+     * otherwise each corner placed that far along the straight line from its old position.
+     */
+    private static List<PointF> interpolate(Transition move, float progress) {
+        if (progress >= 1f) {
+            return move.to;
+        }
+        List<PointF> points = new ArrayList<>(move.to.size());
+        for (int i = 0; i < move.to.size(); i++) {
+            PointF a = move.from.get(i);
+            PointF b = move.to.get(i);
+            points.add(new PointF(a.x + (b.x - a.x) * progress, a.y + (b.y - a.y) * progress));
+        }
+        return points;
+    }
+
+    /** One move of the outline; both lists are kept as given and never changed here. */
+    private static final class Transition {
+        final List<PointF> from;
+        final List<PointF> to;
+        final long startTime;
+
+        Transition(List<PointF> from, List<PointF> to, long startTime) {
+            this.from = from;
+            this.to = to;
+            this.startTime = startTime;
+        }
     }
 }
